Opening the transliteration composer means building the launch intent by hand. The entry point and the composer text travel under extra names that exist only as literals in the activity, so every launcher has to repeat them. The text also has to be a plain string: styled text taken straight from an input field arrives at the fragment as null, and the user's words are lost.

Please add a static `createIntent` that takes a context, an entry point and the composer text, styled or not. Styled text in a hand-built intent should also arrive, as plain text. Existing intents must keep working.

The activity takes two values from its launching intent, `entry_point` and `composer_text`, and hands them to the fragment. Both names appear only as string literals at the point where they are read. Nothing in the class helps a launcher get them right, so whoever opens this screen has to copy the literals. A misspelt key does not fail: the lookup returns null, and that null goes on to the fragment as though no value had been meant.

The second problem is the type. The text is read with `extras.getString`, which only returns a value stored as a String. For any other type, Bundle logs a warning and returns null. This screen is about text a user is composing, and the natural source of that is an input field, whose `getText()` gives an Editable rather than a String. Intent has a `putExtra` overload for CharSequence, so passing that object compiles without complaint. The spans survive the trip between activities, the value comes out as spanned text, and `getString` turns it into null.

Two inputs show the difference. With the plain String "namaste" under `composer_text`, the present lines call `setComposerText("namaste")`, and the new ones do the same. With a SpannableString holding "namaste" and a bold span under the same key, the present lines call `setComposerText(null)`. The new lines read it with `getCharSequence`, flatten it, and call `setComposerText("namaste")`. The bold is dropped, which is right here because the fragment is already being given a String.

I want the activity to own its launch contract, so `createIntent` belongs here as a static method next to the code that reads the values. It takes a Context, the entry point as a String and the text as a CharSequence, so a launcher can pass a field's content directly. The two keys become private constants used on both sides. Making the constants public and leaving launchers to fill in the extras would cure the misspelling, but each caller would still have to know which types are safe.

Flattening inside `createIntent` alone would not be enough, because intents built by hand can still carry styled text, and there probably are some in the program. So the reading side becomes tolerant as well. `getCharSequence` returns a String unchanged, since String is a CharSequence, so it covers everything `getString` accepts today. Both sides need the same conversion, and a small private `toPlainText` does it, keeping null as null so that absent text still reaches the fragment exactly as it does now.

The key names themselves must not change. A unit test already creates an intent with just a context and this class, and other launchers may set the extras directly, so `entry_point` and `composer_text` stay as they are. The requirement that the intent carries extras also stays: one with none at all still fails at the first read, and I am not inventing a default for it here. `createIntent` meets that requirement by construction, because it always puts both keys, even when the values are null. The comment above the read can say so.

The entry point keeps its `getString` read. It is a label for where the screen was opened from, not something the user typed, so I see no reason for styled text to turn up there, and widening it would only blur the contract. The header comment should gain a short paragraph pointing launchers to the new method, as that is where someone opening the file will look first.

Tests should pin down that `createIntent` targets this activity and stores the entry point and text under the two existing keys, that a spanned argument is stored as a plain String, and that null arguments still leave both keys in the extras. On the reading side, the useful cases are a hand-built intent with a plain String, one with a SpannableString, and one with the entry point but no text, which must still give the fragment null. Observing what the fragment receives probably needs a fake or a Robolectric setup, which I still have to check.

@@ -3,10 +3,14 @@
  * passes the launching intent's entry point and composer text to the TransliterationFragment found
  * in that layout. The up button, the primary Done button and the system back key all call the
  * fragment's close(), so the fragment alone decides how the screen ends.
+ *
+ * Launchers should get their intent from createIntent, which knows the names of the extras and
+ * accepts styled text. Intents built by hand with the same extras work too.
  */
 package com.facebook.transliteration;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,7 +24,31 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public class TransliterationActivity extends FbFragmentActivity {
+    // Launchers may also set these extras by hand, so the names must not change.
+    private static final String EXTRA_ENTRY_POINT = "entry_point";
+    private static final String EXTRA_COMPOSER_TEXT = "composer_text";
+
     TransliterationFragment fragment;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context the context to open the screen from
+     * @param entryPoint names the place the screen is opened from; null is passed on as null
+     * @param composerText the text to start with, whose styling is dropped; null is passed on as
+     *     null
+     */
+    public static Intent createIntent(Context context, String entryPoint, CharSequence composerText) {
+        Intent intent = new Intent(context, TransliterationActivity.class);
+        // Both keys are always put, so the intent carries extras even when the values are null.
+        intent.putExtra(EXTRA_ENTRY_POINT, entryPoint);
+        intent.putExtra(EXTRA_COMPOSER_TEXT, toPlainText(composerText));
+        return intent;
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 
     @Override
     public final void onActivityCreate(Bundle bundle) {
@@ -47,12 +75,14 @@
         // The fragment is declared in the layout, so this lookup needs setContentView to have run
         // first.
         this.fragment = (TransliterationFragment) getSupportFragmentManager().findFragmentById(R$id.transliteration_fragment);
-        // The intent must carry extras, and a missing key passes null on to the fragment.
+        // The intent must carry extras, as those from createIntent always do, and a missing key
+        // passes null on to the fragment.
         Bundle extras = getIntent().getExtras();
-        String string = extras.getString("entry_point");
-        this.fragment.setEntryPoint(string);
-        String string2 = extras.getString("composer_text");
-        this.fragment.setComposerText(string2);
+        String entryPoint = extras.getString(EXTRA_ENTRY_POINT);
+        this.fragment.setEntryPoint(entryPoint);
+        // Read as a CharSequence because getString returns null for styled text.
+        CharSequence composerText = extras.getCharSequence(EXTRA_COMPOSER_TEXT);
+        this.fragment.setComposerText(toPlainText(composerText));
     }
 
     @Override
